The format-convert test only checks that a clicked format row becomes selected. It never checks that the previously picked row is released, so a list that kept several formats highlighted would still pass. It also converts only from a WAV source. Sharpen the selection check to require exactly one selected row. Add a case that converts a compressed source and checks the output name and contents.

Today the loop in convertsToEachOfferedFormat clicks each row in turn and asserts that the clicked row's tvName view reports isSelected(). The convert screen writes one file in one format, so the list is a single choice. Nothing pins that down. If the adapter forgot to clear the old selection, every row would end up selected, and the test would still pass. Every check only looks at the row that was just clicked. The loop also only ever starts from "song.wav". The one naming check is that the output ends with "song." plus the format name. With a WAV source, a naming bug that kept the old extension would not show up for the wav row, and it would be hard to tell apart for the others.

For the selection I replace the single assertTrue with a sweep over every adapter position j. It asserts that isSelected() equals (j == i). This is stricter than before: it still requires the clicked row to be selected, and it now requires every other row to be unselected. A separate assertFalse loop would also work, but it needs a new import and says the same thing less directly. The sweep relies on the same property the loop already depends on: every row has a laid-out view holder on the configured screen, so findViewHolderForAdapterPosition(j) does not return null for any j.

Two examples. At i = 1, the "wav" row, the current check only looks at position 1. The new check also requires position 0, "mp3", picked on the previous pass, to report false. At i = 0 no row was picked before, so the sweep only confirms that the rest of the list starts out unselected.

For the compressed source I add a separate test rather than a second source inside the existing loop. The loop already asserts the full ordered list of shown names and probed containers, and mixing sources would blur those assertions. The new test makes a 3-second "voice.mp3" tone and opens the convert screen through AeEntry.enterFormatConvert. It finds the row whose tvName reads "wav" by scanning the adapter instead of hard-coding position 1. It asserts that such a row exists, clicks it, idles and presses btnConvert. It then takes the "path" extra of the started activity. The path must end with "voice.wav". A name like "voice.mp3.wav" would fail because its tail is "3.wav". The probe must report about 3000 ms, within the same 200 ms tolerance the existing loop uses, and a format name of "wav".

Everything the new test calls, apart from String.contentEquals, is already used in this file the same way: AeHost.tone, launch, find, idle, awaitStarted and probe, and the Ffmpeg.Info fields. No new import is needed, and no existing assertion is loosened.

@@ -50,7 +50,11 @@
             String name = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString();
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             AeHost.idle();
-            assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName).isSelected());
+            // Exactly one format is picked at a time: the clicked row is selected and every
+            // other row, including the one picked on the previous pass, is not.
+            for (int j = 0; j < rv.getAdapter().getItemCount(); j++) {
+                assertEquals(j == i, rv.findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.tvName).isSelected());
+            }
             shown.add(name);
             convert.performClick();
             // Each convert starts the next screen, whose "path" extra names the written file, e.g.
@@ -66,6 +70,30 @@
         // The probed container matches the shown name except for wma, whose file ffprobe reports
         // as asf.
         assertEquals(Arrays.asList("mp3", "wav", "aac", "flac", "ogg", "asf", "amr"), formats);
+    }
+
+    @Test
+    public void convertsCompressedSourceKeepingBaseName() throws Exception {
+        AeHost h = new AeHost();
+        String src = h.tone("voice.mp3", 3, 440);
+        AudioFormatConvertActivity a = h.launch(() -> AeEntry.enterFormatConvert(h.app, src));
+        RecyclerView rv = AeHost.find(a.getWindow().getDecorView(), RecyclerView.class);
+        int wav = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
+            if ("wav".contentEquals(name.getText())) wav = i;
+        }
+        assertTrue(wav >= 0);
+        rv.findViewHolderForAdapterPosition(wav).itemView.performClick();
+        AeHost.idle();
+        ((TextView) a.findViewById(R.id.btnConvert)).performClick();
+        String out = AeHost.awaitStarted(a).getStringExtra("path");
+        // The source extension is replaced, not kept: voice.mp3 becomes voice.wav.
+        assertTrue(out.endsWith("voice.wav"));
+        Ffmpeg.Info info = AeHost.probe(out);
+        // The 3-second source must come out 3000 ms long, within 200 ms.
+        assertEquals(3000, info.durationMs, 200);
+        assertEquals("wav", info.formatName);
     }
 
     @Test
